A condition that lacks the restriction flag is treated as a benefit when a vow is checked and priced. A vow whose only components are such conditions passes "Pick at least one benefit". Those conditions also count toward the benefit cap, and their points are charged against the benefit budget. Conditions belong to the restriction side, so they should never count or cost as benefits.

`VowSpec` sorts components onto sides using two attributes: `restriction` and `isCondition()`. In `validate`, conditions are counted with `isCondition()`, and restrictions with `c.restriction && !c.isCondition()`. Benefits, though, are counted with only `!c.restriction`. `benefitPoints()` uses the same `!restriction` test. The comment on `restrictionPoints()` says conditions are included there "if they carry the flag", so some conditions evidently don't. Any condition without the flag falls through to the benefit side. It gets counted once as a condition and again as a benefit, and its points are added to the benefit cost the restrictions must cover.

The effects are concrete. Take a vow whose only part is an unflagged condition C. Today `conditions` is 1, `restrictions` is 0 and `benefits` is 1, so both minimum checks pass. That holds for prepared vows too, since those checks run before the `prepared` early return. On the full path, the budget check compares C's points against `restrictionPoints()` of 0. If C's points come to 0, `validate` returns null, and a vow with no benefits at all is accepted. With the fix, `benefits` is 0 and the result is "Pick at least one benefit". A second case: six real benefits plus one unflagged condition. Today `benefits` is 7 and the vow fails with "Max 6 restrictions and 6 benefits". With the fix it is 6, and the vow passes that check, as it should with six benefits.

I want one definition of "benefit" that both `benefitPoints()` and `validate` use, so they can't drift apart again. That definition is a private static helper: neither flagged as a restriction nor a condition. The other option is to copy `&& !isCondition()` into both places. The restriction count already has that copied test, and the benefit side is what diverged, so a shared predicate is the safer choice. I leave `restrictionPoints()` alone. Its documented behaviour, counting a condition's points only when it carries the flag, is intended. The condition cap and the "restriction or condition" minimum stay as they are.

Fixing `benefitPoints()` is visible to callers. The pact formula, the forge view's benefit total and the command listing will stop counting an unflagged condition's points as benefit points. That is the fix itself: the old total charged conditions as benefits. Vows without unflagged conditions get exactly the same numbers and verdicts as before. `encode`, `decode` and the stored format are untouched, so saved vows still round-trip. Their validity only changes where they depended on the miscount.

Tests should cover four cases. A spec holding only an unflagged condition fails with "Pick at least one benefit", both with and without `prepared`. Six benefits plus an unflagged condition no longer trip the per-side cap. `benefitPoints()` leaves out an unflagged condition's points. A flagged condition still contributes to `restrictionPoints()` exactly as before.

@@ -35,10 +35,19 @@
         return t;
     }
 
+    /**
+     * Sums every benefit. Conditions are left out even when they don't carry the restriction
+     * flag: they sit on the restriction side and are never paid for as benefits.
+     */
     public int benefitPoints() {
         int t = 0;
-        for (var e : parts.entrySet()) if (!e.getKey().restriction) t += e.getKey().points(e.getValue());
+        for (var e : parts.entrySet()) if (isBenefit(e.getKey())) t += e.getKey().points(e.getValue());
         return t;
+    }
+
+    /** A comp is a benefit when it is neither flagged as a restriction nor a condition. */
+    private static boolean isBenefit(Comp c) {
+        return !c.restriction && !c.isCondition();
     }
 
     /** The conditions in insertion order. */
@@ -81,7 +90,9 @@
         if (n.length() > MAX_NAME) return "Name is too long (max " + MAX_NAME + ")";
         long conditions = parts.keySet().stream().filter(Comp::isCondition).count();
         long restrictions = parts.keySet().stream().filter(c -> c.restriction && !c.isCondition()).count();
-        long benefits = parts.keySet().stream().filter(c -> !c.restriction).count();
+        // A condition without the restriction flag is still a condition, never a benefit, so it
+        // can't satisfy the benefit minimum or count toward the benefit cap.
+        long benefits = parts.keySet().stream().filter(VowSpec::isBenefit).count();
         // Conditions count toward the restriction-side minimum.
         if (restrictions + conditions == 0) return "Pick at least one restriction or condition";
         if (benefits == 0) return "Pick at least one benefit";
